The price footer on the store screen does not reliably match the page being shown. A tab jump from the product page to the mark page slides it out, back in and out again. Only the 0-to-2 and 1-to-3 jumps are special-cased. When the pager comes to rest, the footer can stay a few pixels off its final place. After the screen is recreated on a page without a footer, the footer still shows. Tabs are also tied to pages by parsing a number from each button's tag, which throws if a tag is missing. The footer should always end in the right state for its page, and a jump of any length should move it once.

Today onPageScrolled decides the footer margin from the position parity alone. If position is 0 or 2, the margin is the footer height times positionOffset, negated. Otherwise it is the height times one minus the offset. That encodes "shown on 0 and 2, hidden on 1 and 3" as arithmetic rather than as data.

Tab jumps are handled by a hand-written list of four start/target pairs: 0 and 2, 2 and 0, 1 and 3, 3 and 1. For those pairs the footer is left alone, because both ends share a state. Every other pair falls through to the per-pair sliding.

Take a tab jump from page 0 to page 3 with a footer height of 100. The pager scrolls continuously through pages 1 and 2. At position 0, offset 0.9, the margin is -90. At position 1, offset 0.9, it is -(1 - 0.9) * 100, which is -10. At position 2, offset 0.5, it is -50. So the footer hides, comes back almost fully, and hides again during a single tap. The same happens for 3 to 0.

The cause is that the code has no idea of "from state" and "to state" for a jump. It only knows the two pages on either side of the current scroll position, plus a whitelist of jumps to ignore.

A second weakness is the positionOffset != 0 guard. Callbacks at offset 0 are skipped, so the margin keeps whatever the last non-zero callback set. If the last frame before rest reported offset 0.97, the footer stays at -97 instead of -100. Nothing ever corrects it, because onPageScrollStateChanged only updates prePosition and clears nowPosition.

The same gap shows after recreation. The footer's margin starts at whatever the layout gives, while the pager probably restores its previous page without a scroll. So the footer can be visible on the events page until the user swipes.

The tab-to-page mapping is spread over three switches. The OnClick cases parse v.getTag() with Integer.parseInt, and the comment admits that a bad tag throws NumberFormatException. onPageSelected and onCheckedChanged each hard-code the four ids against 0 to 3.

I want one place that says which tab belongs to which page, and one place that says whether each page shows the footer. I also want the footer logic expressed as an interpolation between two states.

My plan is a static FOOTER_SHOWN array in page order and a RadioButton array mTabs filled in onCreate once binding has run. Three small helpers sit on top of those. pageOfTab maps a view id to its index, or -1. footerHidden turns a page into 0 for shown or 1 for hidden. A page outside the table counts as hidden. setFooterHidden applies the margin as the footer height times a hidden share, negated, which is the same formula the two old branches wrote inline.

onPageScrolled then has two cases. A tab jump is under way when nowPosition is not -1 and differs from prePosition. In that case progress is (position + positionOffset - prePosition) divided by (nowPosition - prePosition), clamped to 0..1. The footer moves from footerHidden(prePosition) to footerHidden(nowPosition) by that share. Otherwise, for a non-zero offset, it moves from footerHidden(position) to footerHidden(position + 1) by positionOffset.

For swipes this reproduces today's numbers exactly. From page 0 toward 1 at offset 0.25, the states are 0 and 1, giving 0.25 and a margin of -25. Between 1 and 2 at offset 0.25, the states are 1 and 0, giving 0.75 and -75. These match the existing comment's examples, so I keep them.

For the 0-to-3 jump at scroll 1.5, progress is 1.5 / 3 = 0.5, so the margin is -50. It only reaches -100 as page 3 arrives, with no return trip. For 3 to 0 the divisor is -3, so scroll 1.5 again gives 0.5, moving from hidden toward shown. Jumps 0-to-2 and 1-to-3 have equal end states, so the footer stays put without any whitelist. A single-step tab jump gives the same result as a swipe.

I considered extending the whitelist to cover 0-to-3 and 3-to-0. But that still hides the footer only at the very end, or slides it in steps. It also has to be revisited whenever a page is added, so deriving the behaviour from a table is the better fit.

The nowPosition != prePosition check matters for one edge case. The user can grab the pager in the middle of a tab-driven settle. Then the DRAGGING state sets prePosition to the current item while nowPosition is still pending. If the two are equal, the code falls back to plain swipe sliding, which is what the old code did for that pair too. The clamp covers a fling that overshoots past the target or starts back beyond prePosition.

To end the stale-margin problem, the IDLE branch of onPageScrollStateChanged also snaps the footer to footerHidden(prePosition). prePosition was just read from getCurrentItem there, so it is the resting page.

For recreation, onCreate posts a runnable on the footer that applies the current item's state. Posting matters because getHeight is 0 before layout. A snap before layout would set a margin of 0 whatever the page, so the post waits until the height is known. The pager's restored item should probably be in place by the time the posted runnable runs; that ordering still has to be checked on a device.

The radio mapping moves onto mTabs. onPageSelected checks mTabs[position] when position is within the array, which keeps the "out of range checks nothing" behaviour. onCheckedChanged calls setCurrentItem(pageOfTab(checkedId)) unless that is -1. This also makes a cleared group, with checkedId -1, a no-op as before.

The four OnClick radio cases collapse into one fall-through that stores pageOfTab(v.getId()) in nowPosition. The tag parse, and with it the NumberFormatException, goes away. The comments that describe the tags, the old whitelist and the "margin keeps its last value" behaviour are rewritten to match, including the onCreate note on list order and the class header.

Other behaviour stays as it is. Clicking the settle button still opens the submit screen, and onBackPressed still closes the cart panel and then the product drawer before leaving. So existing callers that open this screen and press back, or tap btn_minisite_settle, see no difference.

A test should pin down a few cases. After selecting page 1 and letting the pager settle, the footer's bottom margin should equal minus its height. After a tab jump from 0 to 3, the margin observed at the midpoint should be about half the height and should never return toward 0 during the jump. After a 0-to-2 jump, the margin should stay at 0 throughout.

@@ -3,7 +3,10 @@
  * group of tabs kept in step with the pager, a price footer and a shopping cart list panel.
  * onCreate builds the pages and registers the activity as both page listener and tab listener, so
  * checking a tab moves the pager and selecting a page checks its tab. Scroll callbacks slide the
- * footer, using prePosition and nowPosition to tell finger swipes from tab jumps. OnClick opens or
+ * footer between the shown or hidden state of the pages on either side, and a tab jump across
+ * several pages moves it straight from the start page's state to the target page's state; when the
+ * pager comes to rest the footer is snapped to its page's state. prePosition and nowPosition tell
+ * finger swipes from tab jumps. OnClick opens or
  * closes the cart panel and starts the order screens, and back closes the cart or the product
  * drawer before leaving.
  */
@@ -81,6 +84,17 @@
     MinisitePagerAdapter mAdapter;
 
     /**
+     * Whether the price footer is shown on each page, in page order: shown on the product and
+     * gift pages, hidden on the events and mark pages. A page without an entry hides the footer.
+     */
+    private static final boolean[] FOOTER_SHOWN = {true, false, true, false};
+
+    /**
+     * The tab for each page, in page order; filled in onCreate once the views are bound.
+     */
+    private RadioButton[] mTabs;
+
+    /**
      * Created along with the activity, so onBackPressed can reach the product page's drawer
      * through this field.
      */
@@ -96,8 +110,8 @@
         // mRadioGroup are used below.
         super.onCreate(savedInstanceState);
         setTitleBar();
-        // List order is page order and must match the indices 0 to 3 used in onPageSelected,
-        // onCheckedChanged and the radio buttons' tags.
+        // List order is page order and must match the order of mTabs and FOOTER_SHOWN.
+        mTabs = new RadioButton[]{mRbProduct, mRbEvents, mRbGift, mRbMark};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(mProductFragment);
         fragments.add(mEventsFragment);
@@ -112,6 +126,15 @@
         // onCheckedChanged, which sets the pager to that same page.
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+        // The pager may come back on another page after the activity is recreated, and the
+        // footer's height is only known after layout, so its state is set once the views are
+        // laid out.
+        mFlytFooter.post(new Runnable() {
+            @Override
+            public void run() {
+                setFooterHidden(footerHidden(mViewPager.getCurrentItem()));
+            }
+        });
     }
 
     @Override
@@ -145,47 +168,38 @@
      */
     private int nowPosition = -1;
     /**
-     * A positionOffset of 0 means the pager sits exactly on a page, so the margin keeps its last
-     * value. A 0-to-2 or 1-to-3 jump starts and ends with the same footer state, so the
-     * intermediate offsets are ignored instead of sliding the footer out and back.
+     * During a finger swipe the footer follows the two pages on either side of the scroll
+     * position. During a tab jump, which may pass several pages, it moves straight from the
+     * start page's state to the target page's state, so a 0-to-3 jump hides it once instead of
+     * sliding it out, back and out again, and a 0-to-2 jump leaves it where it is. A
+     * positionOffset of 0 during a swipe means the pager sits exactly on a page, so the margin is
+     * left for onPageScrollStateChanged to settle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The footer shows on pages 0 and 2 and hides on pages 1 and 3; it is left alone
-        // while jumping two pages at once from a tab click.
-        if(positionOffset!=0 && (nowPosition == -1  ||
-                !((prePosition == 0 && nowPosition == 2) || (prePosition == 2 && nowPosition == 0) || (prePosition == 1 && nowPosition == 3) || (prePosition == 3 && nowPosition == 1)))){
+        if(nowPosition != -1 && nowPosition != prePosition){
+            // Example with a footer height of 100: a jump from page 0 to page 3 at scroll 1.5 is
+            // half done, so bottomMargin is -50, and it only reaches -100 as page 3 arrives.
+            float progress = (position + positionOffset - prePosition) / (nowPosition - prePosition);
+            progress = Math.max(0f, Math.min(1f, progress));
+            float from = footerHidden(prePosition);
+            float to = footerHidden(nowPosition);
+            setFooterHidden(from + (to - from) * progress);
+        }else if(positionOffset != 0){
             // Example with a footer height of 100: going from page 0 toward 1 at offset 0.25 gives
             // bottomMargin -25. Between pages 1 and 2, position is 1, so offset 0.25 gives -100 *
             // 0.75 = -75, which reaches 0 as page 2 arrives.
-            if(position == 0 || position == 2){
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFlytFooter.getLayoutParams();
-                marginLayoutParams.bottomMargin = (int)(-mFlytFooter.getHeight() * positionOffset);
-                mFlytFooter.setLayoutParams(marginLayoutParams);
-            }else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFlytFooter.getLayoutParams();
-                marginLayoutParams.bottomMargin = (int)(-mFlytFooter.getHeight() * (1-positionOffset));
-                mFlytFooter.setLayoutParams(marginLayoutParams);
-            }
+            float from = footerHidden(position);
+            float to = footerHidden(position + 1);
+            setFooterHidden(from + (to - from) * positionOffset);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tabs in step with swipes; a position outside 0 to 3 checks nothing.
-        switch (position){
-            case 0:
-                mRbProduct.setChecked(true);
-                break;
-            case 1:
-                mRbEvents.setChecked(true);
-                break;
-            case 2:
-                mRbGift.setChecked(true);
-                break;
-            case 3:
-                mRbMark.setChecked(true);
-                break;
+        // Keeps the tabs in step with swipes; a position with no tab checks nothing.
+        if(position >= 0 && position < mTabs.length){
+            mTabs[position].setChecked(true);
         }
     }
 
@@ -195,9 +209,12 @@
         // and prePosition must keep the page where the drag or tab jump began.
         if(state!=ViewPager.SCROLL_STATE_SETTLING){
             prePosition = mViewPager.getCurrentItem();
-            // Idle ends any tab jump, so the next swipe slides the footer again.
+            // Idle ends any tab jump, so the next swipe slides the footer again, and puts the
+            // footer exactly in the resting page's state, since the last scroll callback before
+            // rest may have stopped a few pixels short.
             if(state == ViewPager.SCROLL_STATE_IDLE){
                 nowPosition = -1;
+                setFooterHidden(footerHidden(prePosition));
             }
         }
     }
@@ -207,23 +224,16 @@
             R.id.iv_minisite_open, R.id.btn_minisite_settle,
             R.id.llyt_minisite_shoping_cart, R.id.tv_shopping_cart_clear})
     public void OnClick(View v){
-        // The four radio cases all read the page index from the button's tag into nowPosition; a
-        // missing or non-numeric tag makes parseInt throw NumberFormatException.
+        // The four radio cases record the tab's page as the target of the jump in nowPosition.
         switch (v.getId()){
             case R.id.tv_minisite_order_customer:
                 startActivity(new Intent(this,MarketOrderActivity.class));
                 break;
             case R.id.rb_minisite_product:
-                nowPosition = Integer.parseInt(v.getTag()+"");
-                break;
             case R.id.rb_minisite_events:
-                nowPosition = Integer.parseInt(v.getTag()+"");
-                break;
             case R.id.rb_minisite_gift:
-                nowPosition = Integer.parseInt(v.getTag()+"");
-                break;
             case R.id.rb_minisite_mark:
-                nowPosition = Integer.parseInt(v.getTag()+"");
+                nowPosition = pageOfTab(v.getId());
                 break;
             // Tapping the open cart panel closes it.
             case R.id.llyt_minisite_shoping_cart:
@@ -253,20 +263,41 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A tab change moves the pager with its animated scroll, which drives onPageScrolled and
         // so the footer logic.
-        switch (checkedId){
-            case R.id.rb_minisite_product:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.rb_minisite_events:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.rb_minisite_gift:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.rb_minisite_mark:
-                mViewPager.setCurrentItem(3);
-                break;
-        }
+        int page = pageOfTab(checkedId);
+        if(page != -1){
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page shown by the tab with the given id, or -1 if the id belongs to no tab,
+     * as when the group's check is cleared.
+     */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if(mTabs[i].getId() == tabId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the footer is hidden on the given page: 0 where it is shown, 1 where it is
+     * hidden or the page has no entry in FOOTER_SHOWN.
+     */
+    private float footerHidden(int page) {
+        return page >= 0 && page < FOOTER_SHOWN.length && FOOTER_SHOWN[page] ? 0f : 1f;
+    }
+
+    /**
+     * Slides the footer down by the given share of its height, 0 showing it fully and 1 moving
+     * it fully below the bottom edge.
+     */
+    private void setFooterHidden(float hidden) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mFlytFooter.getLayoutParams();
+        marginLayoutParams.bottomMargin = (int)(-mFlytFooter.getHeight() * hidden);
+        mFlytFooter.setLayoutParams(marginLayoutParams);
     }
 
     @Override
